The player can only list bitrates for the media it is already playing. Before calling prepareMediaPlayer or resetWithMedia with a new program, there is no way to find out which bitrates that program offers. A caller would have to switch first and then ask, or copy the live, time-shift, VOD and history selection rules into its own code.

The bitrate query should also accept a media that has not been handed to the player yet. Today's query for the current media must return exactly what it returns now. The selection rule (type 1 with a non-zero offset means time-shift) should stay in one place, so the states do not each keep their own copy.

Today getBitrateList does two jobs in one body. It picks a list of URL maps from mOmcMedia using the numeric media type and the offset, and then passes that list to OMCPlayerSettings.getInstance().getBitrateListByUrlAll to turn it into bitrate ids. The picking rule is an else-if chain. Type 1 with a live channel takes getChannelUrlMap when the offset is exactly 0, and getTimeshiftUrlMap for any other offset. Type 2 with a VOD item takes getMovieUrl. Type 3 with an EPG takes getHistoryUrls. Anything else leaves the list null.

This body only ever reads mOmcMedia. That field is the media the state is already working on, and it changes only when a state prepares or resets with a new media. The player's facade forwards getBitrateList straight to the state, so from outside there is no way to ask "which bitrates would this other program offer?" before committing to it.

That matters for a bitrate picker or for the initial bitrate choice. A caller building an OMCMedia for the next channel wants to set its bitrate to one the channel actually has before passing it to resetWithMedia. Right now the caller either switches blindly or rebuilds the type and offset rule on its own side. A copied rule drifts the moment the SDK changes what counts as time-shift.

The second weakness is that the rule is locked inside a public method that works on a field. The concrete states implement resetWithBitrateType and prepare the stream. They probably need the same choice of URL map to find the address for a given bitrate. With the rule buried in getBitrateList, they can only repeat the magic numbers 1, 2 and 3 and the offset test themselves.

So I want three things. The first is a public overload, getBitrateList(OMCMedia), that lists bitrates for any media passed in, without touching mOmcMedia or the player. The second is a protected getBitrateUrlMap(OMCMedia) holding the selection rule, so subclasses can reuse it. The third is a small protected static isTimeshift(OMCMedia), so "type live and offset not zero" is spelled out once. The no-argument getBitrateList then becomes a one-line delegation, getBitrateList(mOmcMedia), and every existing caller keeps its current result.

I also want names for the three media types instead of bare literals. I will add protected constants MEDIA_TYPE_LIVE, MEDIA_TYPE_VOD and MEDIA_TYPE_HISTORY with the values 1, 2 and 3, next to TAG. They are protected rather than public because the facade does not expose media types, and I do not want to create a new public contract about what OMCMedia.getType() returns. Subclasses get the names; nothing outside the package hierarchy depends on them.

I considered a switch on getType() for the selection. The existing code compares getType() with == against int literals, which works whether the getter returns int, Integer or long. A switch would only compile for the int-like types. Since I do not want to depend on the exact return type of a method defined elsewhere, I keep an if/else chain with early returns. Each branch checks its own sub-object for null and returns null if it is missing, exactly as the old chain fell through to null.

I also considered a second method that checks whether one bitrate type is in the list, comparing String.valueOf(bitrateType) against the ids. getBitrateList's documentation only says the list contains bitrate ids. It does not say that they print the same as the int that resetWithBitrateType takes, so such a check could quietly lie. I leave that to callers, who can compare the ids themselves.

Edge cases have to match the old behaviour. With a null media, getBitrateUrlMap returns null and getBitrateListByUrlAll(null) is called, just as when mOmcMedia was null before. So whatever OMCPlayerSettings returns for null, callers still get. Type 1 with a null live channel used to fall through the chain and leave the list null; the new code returns null from the live branch, and the same happens for type 2 without a VOD item and type 3 without an EPG. Any other type, such as 4 or 0, reaches the final return null, as before. Negative offsets on a live media still count as time-shift, because isTimeshift tests offset != 0, which keeps the old "only exactly 0 is live" reading.

Here are two concrete examples. First, a media of type 1 with offset 120 and a live channel set as the current media. Both the old body and the new one go to getTimeshiftUrlMap, because 120 is not 0, and give the same id list. Second, the current media is live with offset 0, and the caller holds a type 2 media with a VOD item that has not been played yet. Today the only query available, getBitrateList(), returns the ids from the channel map of the live program, which is the wrong program. With the change, getBitrateList(thatVodMedia) returns the ids built from getMovieUrl of the VOD item, while getBitrateList() still returns the live ids.

The new overload must be free of side effects. It does not assign mOmcMedia, does not call setMediaPlayer, and does not touch listeners or auth. That lets it be called from any state, including before anything has been prepared. That is also why it lives in the base class and not in one concrete state.

A few comments have to follow. The header comment at the top of the class describes getBitrateList as choosing a URL map by type and offset. It will now say that the choice lives in a reusable helper and that the list can be asked for any media. The old inline comments inside getBitrateList move with the logic into getBitrateUrlMap, so the offset explanation stays next to the offset test. I will also note in the resetWithMedia documentation that the new media's bitrates can be checked first with the overload, since that is the main reason for it.

Nothing the facade relies on changes. getBitrateList() keeps its name, signature and result, getCurrentPlayBitrateType is untouched, and no listener, auth field or abstract method signature moves. Adding an overload with an OMCMedia parameter introduces no ambiguity for the existing no-argument calls.

A test should pin down several cases. For each of types 1, 2 and 3, getBitrateList(media) passes the expected URL map to OMCPlayerSettings: type 1 with offset 0, 120 and -5 covers the live/time-shift split, including a negative offset. Media with the matching sub-object missing, and an unknown type, give the same result as a null media. getBitrateList() on a state whose current media is X equals getBitrateList(X). Calling getBitrateList(other) leaves getCurrentPlayBitrateType() and the later getBitrateList() result unchanged.

@@ -3,8 +3,10 @@
  * the authorisation settings, and declare the playback operations each state must implement. The
  * copy constructor carries media, auth strategy, auth parameters and every listener from the
  * previous state, so switching state keeps what the caller registered. The player reference is not
- * carried over and has to be set with setMediaPlayer. getBitrateList chooses a URL map by media
- * type and offset and hands it to OMCPlayerSettings to list the bitrate ids.
+ * carried over and has to be set with setMediaPlayer. getBitrateList hands a URL map to
+ * OMCPlayerSettings to list the bitrate ids; the map is chosen by media type and offset in
+ * getBitrateUrlMap, which subclasses can reuse. The list can be asked for the current media or for
+ * any other media before it is prepared, without changing the state.
  */
 package com.brirevio.www.omcsdk.omcplayer.omcmediaplayer;
 
@@ -27,6 +29,14 @@
      * Built from the runtime class, so logs name the concrete state and not this base class.
      */
     protected String TAG = getClass().getSimpleName();
+
+    /**
+     * Media types understood by the bitrate lookup, matching the values of OMCMedia.getType().
+     * A live media with a non-zero offset is treated as time-shift, see isTimeshift.
+     */
+    protected static final int MEDIA_TYPE_LIVE = 1;       // 直播（offset 不为 0 时为时移）
+    protected static final int MEDIA_TYPE_VOD = 2;        // 点播
+    protected static final int MEDIA_TYPE_HISTORY = 3;    // 回看
 
     /**
      * Not copied by the copy constructor; stays null until setMediaPlayer is called on the new
@@ -114,29 +124,21 @@
      * @return 码流列表（包含码流id）
      */
     public List<String> getBitrateList() {
-        // Stays null when there is no media, the type is not 1, 2 or 3, or the matching sub-object
-        // is missing.
-        List<Map<String, String>> bitrateUrlMap = null;
-        if (mOmcMedia != null ) {
-            if (mOmcMedia.getType() == 1 && mOmcMedia.getLiveChannel() != null) {
-
-                // Only an offset of exactly 0 picks the live map; any other value, negative
-                // included, picks the time-shift map. For example, type 1 with offset 120 uses the
-                // time-shift URLs.
-                if (mOmcMedia.getOffset() == 0) {
-                    bitrateUrlMap = mOmcMedia.getLiveChannel().getChannelUrlMap();
-                } else {
-                    bitrateUrlMap = mOmcMedia.getLiveChannel().getTimeshiftUrlMap();
-                }
-
-            } else if (mOmcMedia.getType() == 2 && mOmcMedia.getVodProgramItem() != null) {
-                bitrateUrlMap = mOmcMedia.getVodProgramItem().getMovieUrl();
-            } else if (mOmcMedia.getType() == 3 && mOmcMedia.getEpg() != null) {
-                bitrateUrlMap = mOmcMedia.getEpg().getHistoryUrls();
-            }
-        }
-        // May receive null from the cases above; the result is whatever OMCPlayerSettings returns
-        // for that input.
+        return getBitrateList(mOmcMedia);
+    }
+
+    /**
+     * 获取指定媒体的码流列表，不需要先准备或切换到该媒体。
+     * Lets a caller check the bitrates of a media before handing it to prepareMediaPlayer or
+     * resetWithMedia. The current media, the player and the listeners are left untouched.
+     *
+     * @param omcMedia 要查询的媒体，可以为 null
+     * @return 码流列表（包含码流id）
+     */
+    public List<String> getBitrateList(OMCMedia omcMedia) {
+        // May pass null when getBitrateUrlMap finds no map; the result is whatever
+        // OMCPlayerSettings returns for that input.
+        List<Map<String, String>> bitrateUrlMap = getBitrateUrlMap(omcMedia);
         List<String> bitrateList = OMCPlayerSettings.getInstance().getBitrateListByUrlAll(bitrateUrlMap);
         return bitrateList;
     }
@@ -232,6 +234,7 @@
 
     /**
      * 重新加载并播放
+     * 切换前可用 getBitrateList(OMCMedia) 查询新媒体可用的码流。
      * @param callback  准备回调
      */
     public abstract void resetWithMedia(OMCMedia omcMedia, IOMCMediaPlayer.OMCMediaPlayerPreparedCallback callback);
@@ -313,4 +316,49 @@
      */
     public abstract View getMediaPlayerView();
 
+    /**
+     * 获取指定媒体对应的码流地址表
+     *
+     * @param omcMedia 媒体，可以为 null
+     * @return 码流地址表；无媒体、类型不是 1、2、3 或对应的子对象为空时为 null
+     */
+    protected List<Map<String, String>> getBitrateUrlMap(OMCMedia omcMedia) {
+        if (omcMedia == null) {
+            return null;
+        }
+        if (omcMedia.getType() == MEDIA_TYPE_LIVE) {
+            if (omcMedia.getLiveChannel() == null) {
+                return null;
+            }
+            // Only an offset of exactly 0 picks the live map; any other value, negative
+            // included, picks the time-shift map. For example, type 1 with offset 120 uses the
+            // time-shift URLs.
+            if (isTimeshift(omcMedia)) {
+                return omcMedia.getLiveChannel().getTimeshiftUrlMap();
+            }
+            return omcMedia.getLiveChannel().getChannelUrlMap();
+        } else if (omcMedia.getType() == MEDIA_TYPE_VOD) {
+            if (omcMedia.getVodProgramItem() == null) {
+                return null;
+            }
+            return omcMedia.getVodProgramItem().getMovieUrl();
+        } else if (omcMedia.getType() == MEDIA_TYPE_HISTORY) {
+            if (omcMedia.getEpg() == null) {
+                return null;
+            }
+            return omcMedia.getEpg().getHistoryUrls();
+        }
+        return null;
+    }
+
+    /**
+     * 是否为时移：直播类型且 offset 不为 0
+     *
+     * @param omcMedia 媒体，可以为 null
+     * @return 时移时为 true，其他情况（包括 null）为 false
+     */
+    protected static boolean isTimeshift(OMCMedia omcMedia) {
+        return omcMedia != null && omcMedia.getType() == MEDIA_TYPE_LIVE && omcMedia.getOffset() != 0;
+    }
+
 }
